The text setters for a class slot's start and end time reject hour-only input. Entering "9" or "14" for an on-the-hour class fails with an array index exception, so the full "9:00" must be typed. Hour-only text of one or two characters should be read as that hour at minute 0. Every other input, including the existing failure for longer text without a colon such as "930", should behave as it does now.

Today setStartTime and setEndTime each repeat the same steps. Null or empty text becomes new Time("0", "0"). Any other text is split on ":" and passed to new Time(strings[0], strings[1]). When the text has no colon, the split returns one element, so strings[1] throws ArrayIndexOutOfBoundsException. The comment on setStartTime says so for "930". The same happens for "9", which is the most natural way to write an on-the-hour class. The slot is never set, and the caller gets an unhelpful exception instead of 9:00.

I will move the parsing into one private static helper that returns a Time, and both setters will call it. The two copies are already identical, and the setEndTime comment only points back to setStartTime, so one helper keeps them from drifting when the new rule is added. The helper keeps the empty and null case first, with the same 0:00 result. It then splits as before. If the split gives one part and the whole text is at most two characters long, it returns new Time(strings[0], "0"). Everything else goes through the same strings[0], strings[1] path as today. I limit hour-only input to two characters on purpose. Treating "930" as hour-only would quietly hand Time an hour of 930. Leaving "930" on the old path keeps its ArrayIndexOutOfBoundsException, so compact times are still refused rather than misread. The helper's comment will say this, and the class header will describe the new accepted form alongside the empty-text rule.

Some edge cases need checking. "9:" splits into a single "9", because Java drops trailing empty strings, and its length is 2. It therefore becomes 9:00, where it used to throw; I think that is reasonable. "9:30:15" still uses only the first two parts. ":30" still gives new Time("", "30"), as before. A lone ":" splits into an empty array and still fails at strings[0], as it does now. setTime is untouched, so the JSON deserializer, which builds Time values itself and calls setTime, is unaffected. The constructor is unchanged as well. The existing test calls setStartTime("9:30") and setEndTime(""). Those still produce 9:30 and "Time{hour=0, min=0}".

Two examples. setStartTime("9") currently throws ArrayIndexOutOfBoundsException; with the helper it stores new Time("9", "0"). setEndTime("14:45") gives new Time("14", "45") both before and after. setStartTime("930") throws ArrayIndexOutOfBoundsException in both versions.

A test should cover "9" and "09" becoming hour 9 and minute 0 for both setters. It should check that "9:30" and "" keep their current results, and that "930" still throws ArrayIndexOutOfBoundsException. That last check pins down the two-character limit, so a later change cannot widen it without noticing.

@@ -2,7 +2,8 @@
  * One weekly class slot: a weekday, a start and end Time and a classroom id. JSON reading and
  * writing go through WeekTimeDeserializer and WeekTimeSerializer rather than the default bean
  * mapping, so those classes set the JSON shape, not these fields. The text setters turn input into
- * values: empty weekday text becomes Weekday.Other and empty time text becomes 0:00.
+ * values: empty weekday text becomes Weekday.Other and empty time text becomes 0:00. Hour-only
+ * time text of one or two characters, such as "9", becomes that hour at minute 0.
  */
 package ca.telsaza.model;
 
@@ -40,24 +41,29 @@
     }
 
     public void setStartTime(String startTimeStr) {
-        if (startTimeStr == null || startTimeStr.isEmpty()) {
-            this.startTime = new Time("0", "0");
-        } else {
-            // "9:30" gives hour 9 and minute 30; "9:30:15" uses only the first two parts; "930"
-            // has no colon, so strings[1] throws ArrayIndexOutOfBoundsException.
-            String[] strings = startTimeStr.split(":");
-            this.startTime = new Time(strings[0], strings[1]);
-        }
+        this.startTime = parseTime(startTimeStr);
     }
 
     public void setEndTime(String endTimeStr) {
-        if (endTimeStr == null || endTimeStr.isEmpty()) {
-            this.endTime = new Time("0", "0");
-        } else {
-            // Same parsing as setStartTime.
-            String[] strings = endTimeStr.split(":");
-            this.endTime = new Time(strings[0], strings[1]);
+        this.endTime = parseTime(endTimeStr);
+    }
+
+    /**
+     * Turns time text into a Time. Null or empty text gives 0:00. "9:30" gives hour 9 and
+     * minute 30; "9:30:15" uses only the first two parts. Hour-only text of one or two
+     * characters, such as "9" or "09", gives that hour at minute 0.
+     */
+    private static Time parseTime(String timeStr) {
+        if (timeStr == null || timeStr.isEmpty()) {
+            return new Time("0", "0");
         }
+        String[] strings = timeStr.split(":");
+        if (strings.length == 1 && timeStr.length() <= 2) {
+            return new Time(strings[0], "0");
+        }
+        // Longer text without a colon, such as "930", still throws
+        // ArrayIndexOutOfBoundsException at strings[1].
+        return new Time(strings[0], strings[1]);
     }
 
     /**
